The login, balance and profile helpers in UserAPI start a request and hand nothing back, so a caller cannot stop it once it is on its way. A screen that is closed while its balance is loading still gets the answer later, with no way to say it no longer wants it. Let callers get hold of the request each helper has started, so they can cancel it or check its state. Existing callers must keep working as they are, results must still arrive through the callback, and the comments should say what a callback sees after a cancel.

Each of the three helpers builds a proxy from ApiCore.core(), asks it for a call carrying UserCore.xToken and the request body, and chains enqueue(callback) straight onto the result. enqueue returns void and the helpers are declared void, so the Call object that Retrofit creates is gone as soon as the statement ends. The class comment even states it: the helpers return nothing and results arrive only through the supplied Callback. Nothing is wrong with the request itself; what is missing is any handle on it for the code that asked for it.

That matters because these requests are started from screens. StarterActivity runs the login and profile helpers, and FragmentMe asks for the balance with an anonymous callback. Such a callback probably holds on to the screen that created it, so a slow answer can come back to a screen the user has already left. Retrofit has the tool for this, Call.cancel(), but today the only place a caller could reach the call is inside the callback, as its first parameter, and by then the request is over.

The plainest remedy is to return the Call from each helper after enqueueing it. The return type becomes the same Call type that the matching method in UserDefinitions already yields, so no new type is needed and the private interface stays private. MoviesAPI.getMovieNowShowing already returns a Call to its caller, so a Call coming out of an API class is nothing new in this program. Call is already imported here, so the imports stay as they are.

I consider two other shapes. One is to return the call without starting it and leave enqueue to the caller. That would break every present use, since the callers pass a callback and expect the request to go out. The other is a cancel helper in this class that remembers the latest request of each kind. That would put mutable static state into a class whose helpers are independent of one another, and two overlapping balance requests would fight over one slot. Returning the object leaves ownership with the one party that knows when the answer stops mattering.

Take a caller that runs getBalance(reqBody, callback) and leaves the screen before the answer is in. Under the present lines the expression has type void, so assigning it to a Call<BalanceResponse> variable does not compile, and the callback eventually gets onResponse or onFailure whatever the user did meanwhile. Under the new lines the assignment compiles, isExecuted() on the returned object is true because enqueue has already run, and cancel() can be called when the screen goes away. If the request is still pending at that moment, the callback gets onFailure, and isCanceled() on the call is true.

The second example is the caller that changes nothing. UserAPI.login(requestBody, callback); as a bare statement is legal whether the method is void or returns a value, so it compiles as before and simply drops the result. With UserCore.xToken set to "abc", the login call is still created with "abc" as its token and the same body, and it is enqueued once with the same callback. The order of work holds too: the proxy is created, then the token is read, then the call starts. The change is compatible for source code; a class compiled against the void signature needs recompiling, which an ordinary build of the app does anyway.

Cancelling has an edge that callers must know about. Retrofit does not go silent after cancel(); it reports the cancelled request through onFailure. A callback that shows an error message there would show one for a request the user abandoned on purpose, so whoever cancels should test call.isCanceled() first. I do not want to wrap the callback and swallow that event, because a caller may rely on exactly one of the two methods firing, for instance to hide a progress indicator. I state the behaviour in the comments instead.

Two more limits deserve words. The returned call is already started, so enqueueing or executing it again throws an IllegalStateException; a repeat request has to go through the helper again, which also picks up the current token. And cancelling is purely a client-side act: the server may already have handled a login when the app stops waiting, so a cancelled login must not be read as a login that did not take place. I put the first remark on the profile helper, next to the existing words about the token, and the second on login.

The class comment becomes false the moment the helpers return something, so it has to change as well. It should keep the point that results come only through the Callback, since a returned Call might tempt someone to call execute() on it for the response. The existing note on getProfile about the proxy and the token stays true, and I leave its text alone and add to it.

A test should pin down a few things for each helper, probably against a local mock server behind ApiCore.core(). The returned call is not null and reports isExecuted() as true; a normal answer still reaches onResponse once; and cancelling while the server holds back its answer leads to onFailure with isCanceled() true and never to onResponse. One further case should make two balance requests and cancel the first, checking that the second still delivers, because that independence is the reason for returning the call instead of tracking it here.

@@ -1,9 +1,11 @@
 /*
  * Sends login, balance and profile POST requests on the Retrofit instance from ApiCore.core(),
  * each with an X-Token header read from UserCore.xToken at the moment the helper runs. Each public
- * static helper creates a proxy of the private UserDefinitions interface and starts the call with
- * enqueue, returning nothing, so results arrive only through the supplied Callback. The nested
- * classes are the request bodies, all carrying UserName and Password, and the response holders.
+ * static helper creates a proxy of the private UserDefinitions interface, starts the call with
+ * enqueue and returns it. Results arrive only through the supplied Callback; the returned Call is
+ * there to cancel the request or to ask about its state, and a caller that needs neither can
+ * ignore it. The nested classes are the request bodies, all carrying UserName and Password, and
+ * the response holders.
  */
 package com.bralaren.prabhupaymerchant.APIcall.apis;
 
@@ -36,23 +38,46 @@
     /**
      * A new proxy is created on every call and the token is read now, so it has to be set in
      * UserCore first; a null token makes Retrofit leave the X-Token header out.
+     *
+     * The returned call is already started, so it cannot be enqueued or executed again; use this
+     * helper again for a repeat request. Cancelling it while it is pending still ends in
+     * onFailure of the callback, where call.isCanceled() tells it from a real failure.
+     *
+     * @return the started call, for cancelling it or checking its state
      */
-    public static void getProfile(GetProfileRequestBody getProfileRequestBody, final Callback<WalletProfileResponse> callback){
-        ApiCore.core().create(UserDefinitions.class)
-                .getProfile(UserCore.xToken, getProfileRequestBody)
-                .enqueue(callback);
+    public static Call<WalletProfileResponse> getProfile(GetProfileRequestBody getProfileRequestBody, final Callback<WalletProfileResponse> callback){
+        Call<WalletProfileResponse> call = ApiCore.core().create(UserDefinitions.class)
+                .getProfile(UserCore.xToken, getProfileRequestBody);
+        call.enqueue(callback);
+        return call;
     }
 
-    public static void login (LoginRequestBody loginRequestBody, final Callback<LoginResponse> callback){
-            ApiCore.core().create(UserDefinitions.class)
-                    .login(UserCore.xToken, loginRequestBody)
-                    .enqueue(callback);
+    /**
+     * Cancelling the returned call only stops the app from waiting: the server may already have
+     * handled the login, so a cancelled call does not mean that no login took place. The callback
+     * gets onFailure for a cancelled call, with call.isCanceled() true.
+     *
+     * @return the started call, for cancelling it or checking its state
+     */
+    public static Call<LoginResponse> login (LoginRequestBody loginRequestBody, final Callback<LoginResponse> callback){
+            Call<LoginResponse> call = ApiCore.core().create(UserDefinitions.class)
+                    .login(UserCore.xToken, loginRequestBody);
+            call.enqueue(callback);
+            return call;
         }
 
-    public static void getBalance (BalanceRequestBody balanceRequestBody, final Callback<BalanceResponse> callback) {
-        ApiCore.core().create(UserDefinitions.class)
-                .getBalance(UserCore.xToken, balanceRequestBody)
-                .enqueue(callback);
+    /**
+     * Every request is independent, so cancelling one returned call leaves other balance requests
+     * running. A screen that goes away before the answer is in can cancel its call; the callback
+     * then gets onFailure with call.isCanceled() true and should not touch the screen.
+     *
+     * @return the started call, for cancelling it or checking its state
+     */
+    public static Call<BalanceResponse> getBalance (BalanceRequestBody balanceRequestBody, final Callback<BalanceResponse> callback) {
+        Call<BalanceResponse> call = ApiCore.core().create(UserDefinitions.class)
+                .getBalance(UserCore.xToken, balanceRequestBody);
+        call.enqueue(callback);
+        return call;
     }
 
     public static class LoginRequestBody{
